The test for the NeoForge event handlers covers less than the direct client path. It only checks that fifteen ticks finish a look hold, not that fourteen fall short. It stops the spin one step short of a full turn without ever showing that the handlers can finish it. It never exercises the inventory trap. Those parts of the handler path could break unnoticed, so they need the same checks.

`theNeoForgeTrackerSendsThroughTheSameNetwork` calls `ClientActionTracker.onScreenOpen` and `onClientTick` directly. Its purpose is to show that these handlers report orders over the same network as the direct client path. Three of its checks are weaker than their counterparts in `ordersTheClientReportsReachTheServer`.

First, for `look_ground` it runs fifteen `ClientTickEvent.Post` calls and asserts done only at the end. If the handler path counted holds differently, say finishing after ten ticks, the test would still pass. The `look_sky` case elsewhere pins both sides of the boundary: 14 ticks are not enough and the 15th completes it.

Second, the `spin_360` block records yaw 180 and then steps through seven 45° increments, up to 180 + 7·45 = 495, which is 315° of turn. It asserts not done and moves on. That proves the spin does not finish too early, but nothing in the test shows the handler path can finish it at all.

Third, `trap_inventory` is exercised only through `game.client.setScreen`, never through `onScreenOpen`.

I want to sharpen these cases rather than add a separate test. Each one depends on state the test has already set up: the pitch of 90 for `look_ground`, and the yaw 180 start recorded before the spin round. A new test would have to rebuild all of that.

For `look_ground`, I run fourteen handler ticks, assert not done, send one more, then assert done. At pitch 90 that gives not done after 14 and done after 15, matching what the existing comment claims.

For the spin, I add an eighth step to 180 + 8·45 = 540, which is a full 360° from the recorded start. I assert done right after the existing not-done check, so the test pins both sides of that boundary too.

The trap case fires `ScreenEvent.Opening` first with a plain `Screen` and then with an `InventoryScreen`. I expect `failed()` to stay false after the first and turn true after the second. This mirrors the direct-path case, where another screen does not trip the trap and the inventory screen fails it at once without a tick.

Where the trap case goes matters. A failed round is the last thing the direct-path test does, so I don't yet know how a following `game.round` behaves after a failure. I therefore put the trap directly after `look_ground` and before the existing `bs clear`, which probably resets whatever the failed round leaves behind. The spin and `swap_hands` rounds then start from the same state as now.

The trap does not depend on pitch, so the leftover 90° from `look_ground` should not matter. The `setXRot(0.0F)` right after `bs clear` resets pitch to 0 before the spin anyway.

I also adjust the `look_ground` comment so it states the 14-tick boundary it now checks. The spin comment about seven steps reaching 315° stays true, and I add a short comment for the eighth step. No existing assertion is dropped or loosened.

@@ -120,9 +120,20 @@
 
         game.round("look_ground");
         game.client.player.setXRot(90.0F);
-        // Fifteen client ticks complete the hold, the same count as look_sky.
-        for (int i = 0; i < 15; i++) ClientActionTracker.onClientTick(new ClientTickEvent.Post());
+        // Fifteen client ticks complete the hold, the same count as look_sky: 14 are not enough,
+        // the 15th completes it.
+        for (int i = 0; i < 14; i++) ClientActionTracker.onClientTick(new ClientTickEvent.Post());
+        assertFalse(game.done());
+        ClientActionTracker.onClientTick(new ClientTickEvent.Post());
         assertTrue(game.done());
+
+        game.round("trap_inventory");
+        // The trap listens on the handler path too: another screen does not trip it, the inventory
+        // screen fails it at once, with no tick needed.
+        ClientActionTracker.onScreenOpen(new ScreenEvent.Opening(new Screen()));
+        assertFalse(game.failed());
+        ClientActionTracker.onScreenOpen(new ScreenEvent.Opening(new InventoryScreen()));
+        assertTrue(game.failed());
 
         game.run("bs clear");
         game.client.player.setXRot(0.0F);
@@ -136,6 +147,10 @@
             ClientActionTracker.onClientTick(new ClientTickEvent.Post());
         }
         assertFalse(game.done());
+        // The eighth 45° step closes the full turn, so the handler path completes it as well.
+        game.client.player.setYRot(180.0F + 8 * 45.0F);
+        ClientActionTracker.onClientTick(new ClientTickEvent.Post());
+        assertTrue(game.done());
 
         game.round("swap_hands");
         game.client.options.keySwapOffhand.setDown(true);
